The first time an effect is requested it loads and then plays at full volume, whatever volume the caller passed. Later calls for the same name honour the volume. The first playback should use the volume from that first request, so quiet effects are not suddenly loud once.

Today `playSound` only starts a load when a name is unknown. It stores the SoundPool id in `mSoundIds`, and the sample plays later from the load-complete listener set up in the constructor. That listener only receives the pool, the id and a load status, so it calls `soundPool.play(id, 1, 1, 1, 0, 1.0f)`. The constructor comment says as much: the first request plays at volume 1, not at the caller's volume. Take `playSound("coin.ogg", 0.3f)` as an example. The first call plays at 1.0 and later calls play at 0.3. That inconsistency is what I want to remove.

The volume has to travel from the request to the listener. A map from id to volume, written at each `mSound.load` call, would not cover the download path. `onSoundDownload` runs later and has no volume, so I would have to thread it through the `DownThread` as well. Keying by name is simpler. I record the volume once in `playSound`, when a name is first seen, which covers assets, cached files and downloads alike. The listener then finds the name whose `mSoundIds` entry equals the completed id and takes that volume. Every load site stores the name to id mapping right after calling `load`. The listener probably runs on the same looper as `playSound`, since the SoundPool and handlers are made on the calling thread, so the mapping is normally present when the callback arrives. If no name matches, the volume falls back to 1, as today.

Edge cases: the -1 placeholder can never equal a real SoundPool id, so it never matches. The volume entry is removed when it is used, so each name uses it only once. For failed asset loads, or download results of 1 or -1, no load completes, and the entry simply stays unused. This matches the existing rule that those names play nothing.

A test should check that `playSound(COIN, 0.3f)` on a fresh `NativeAudio` makes the first playback use 0.3 rather than 1. It should also check that a second call still plays at the volume passed in.

@@ -30,6 +30,10 @@
 	 * pending or failed, so repeat calls neither reload nor play that name.
 	 */
 	HashMap<String, Integer> mSoundIds;
+	/**
+	 * Volume passed with the first request for each sound name, used once when its load completes.
+	 */
+	HashMap<String, Float> mFirstVolumes;
 	Handler				mTimer;
 	boolean				mMusicPaused;
 	boolean				mTechPaused;
@@ -59,9 +63,10 @@
 		mAssets = assets;
 		mSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
 		mSoundIds = new HashMap<String, Integer>();
+		mFirstVolumes = new HashMap<String, Float>();
 		mTimer = new Handler();
-		// Every load started by playSound ends here. So the first request for a name is played at
-		// volume 1 once the sample is ready, not at the volume the caller passed.
+		// Every load started by playSound ends here. The first request for a name is played once
+		// the sample is ready, at the volume that request passed (1 if none is found).
 		mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
@@ -70,8 +75,17 @@
 				int id,
 				int status)
 			{
+				float volume = 1;
+				for (HashMap.Entry<String, Integer> e : mSoundIds.entrySet())
+				{
+					if (e.getValue() == id && mFirstVolumes.containsKey(e.getKey()))
+					{
+						volume = mFirstVolumes.remove(e.getKey());
+						break;
+					}
+				}
 				Log.i("NativeAudio", "play sound id:" + id);
-				soundPool.play(id, 1, 1, 1, 0, 1.0f);
+				soundPool.play(id, volume, volume, 1, 0, 1.0f);
 			}
 		});
 	}
@@ -131,6 +145,7 @@
 
 		if (mSoundIds.containsKey(name) == false)
 		{
+			mFirstVolumes.put(name, volume);
 			if (name.startsWith("http"))
 			{
 				// The placeholder goes in before the download starts, so calls made while it is
